The contact dialog can only dial one fixed service number. It reads a button label from its arguments, but its factory gives callers no way to supply one. A caller's own click listener is also lost when the system recreates the dialog, and the button then silently dials the service line instead.

Let callers choose the number and label when creating the dialog, and have both survive recreation. A dialog that had its own listener must not dial after recreation; it should only report the click until a listener is set again. A listener set after the view exists should also take effect. Existing calls keep working unchanged.

The positive button has two possible behaviours today, and the choice between them is made once, inside createContentView. If clickListener is non-null at that moment it is handed to setPositiveListener; otherwise an anonymous listener is installed that reports to Analytics and calls AppUtils.callPhone with the literal "4001234567". Both the number and the moment of the decision are baked in, and each causes its own trouble.

The first trouble is configuration. getPositiveText asks the arguments for "positive_btn_text", yet newInstance writes only KEY_MESSAGE into the bundle. A caller who wants another label has to know that raw key and put it into the arguments by hand. The number is worse off, since there is no argument for it at all. Anyone who needs a different line must write a listener that does the dialing, which duplicates what the default branch already does.

The second trouble is more serious. clickListener is a plain field, and a fragment that the platform recreates after a configuration change or process death comes back through its no-argument constructor with its arguments but without its fields. So a dialog that was given a listener returns with clickListener null, and createContentView quietly takes the default branch. The same message is on screen, but the button now places a phone call that the caller never asked for. The bill summary screen opens this dialog with a message about no bound bank card, and it probably attaches its own action, so there a call to customer service would be plainly wrong.

Arguments are the right home for the number and the label, because they are exactly what the platform restores. I give newInstance a second form that takes message, label and number, and let the one-argument form pass null for the other two. A fluent setter on the dialog would be an alternative, but it would either store fields, which are lost in the same way as the listener, or mutate the bundle after the fact. A factory that fills the bundle in one go follows what the class already does.

A listener cannot go into a bundle, so I do not try to save it. What can be saved is the fact that there was one. setClickListener raises a boolean, onSaveInstanceState writes it, and onCreate raises it again from the saved state. I considered recording it in the arguments from setClickListener, but then a caller who sets the listener before any arguments exist would hit a null bundle where today nothing goes wrong at that point. Saved instance state avoids that and is meant for this kind of thing.

The decision itself moves to click time. createContentView always installs one small listener that forwards to a private method, which runs clickListener if it is present, and otherwise reports to Analytics and dials only when no custom action was ever set. This gives a host a way to recover: it can find the recreated dialog and call setClickListener again, even though the view already exists. Keeping the choice in createContentView would make that a race with view creation. It does mean that a listener set late, which is ignored today, now takes effect, and I think that is what anyone calling the setter expects.

Take a dialog made with newInstance("Bind a card first") and a listener that opens another screen. Before recreation, the present lines and the new ones both run that listener. After recreation, the present lines see clickListener as null and dial "4001234567". With the new lines the restored flag is true and clickListener is null, so a click goes to Analytics.onViewClicked and nothing is dialed. Once the host sets a listener again, the next click runs it.

Now take a dialog made with the message "Roadside help", the label "Call" and the number "5550100". At present there is no such factory form, and a default dialog can only reach "4001234567". With the new form the label comes back from getPositiveText and the click dials "5550100", before and after recreation alike, because both values are in the arguments. A plain newInstance("Call us") stores null for label and number, so it still shows the string resource label and still dials "4001234567".

A few edges need care. An empty number is treated like a missing one, using the same TextUtils.isEmpty test as the label, so an unset server value or blank string does not lead to dialing nothing. setClickListener still ignores null, and the flag is raised only inside that check, so passing null does not disable the default call. When a custom listener runs, I do not add an Analytics report in front of it, because the present code hands the click to the listener alone and a second report could double the count. The flag also has to survive two recreations in a row, which it does because onSaveInstanceState writes the boolean itself and not whether clickListener happens to be set.

The existing callers pass a single message string to newInstance, so they compile and behave as before while the dialog lives. The argument key "positive_btn_text" keeps its exact text behind a constant, since other code may be filling the bundle directly. The comments that describe the one-time choice become false and have to be rewritten, both at the top of the class and beside the button set-up. Whether the base dialog closes itself after a positive click is its own affair; it probably does, and that still has to be checked, because after a lost listener the button has no other visible effect.

Tests should pin the default number with a one-argument dialog, the supplied number and label, and the fallback for empty strings. The important one recreates a dialog that had a listener and asserts that a click does not reach AppUtils.callPhone, then sets a listener on the restored instance and asserts that it runs. A recreated dialog that never had a listener should still dial, so that the guard is not too broad.

@@ -1,10 +1,10 @@
 /*
  * Message dialog whose positive button runs a caller-supplied listener or, by default, dials a
- * fixed service number through AppUtils.callPhone. newInstance puts the message into the
- * arguments, and createContentView shows it when it is non-empty. The button label comes from a
- * "positive_btn_text" argument, with a string resource as the fallback. The listener must be set
- * before createContentView runs, because that is where the choice between it and the default is
- * made.
+ * service number through AppUtils.callPhone. newInstance puts the message, and optionally a button
+ * label and a number, into the arguments. An empty label falls back to a string resource, an empty
+ * number to the fixed service number. The positive action is chosen when the button is clicked, so
+ * the listener can be set at any time. A listener is lost when the fragment is recreated; the saved
+ * state remembers that there was one, and the button then does not dial.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -22,25 +22,41 @@
 public class ContactServiceDialog extends BaseDialog {
     public static final String DIALOG_TAG = "ContactServiceDialog";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_btn_text";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String STATE_CUSTOM_ACTION = "contact_custom_action";
+    private static final String DEFAULT_PHONE_NUMBER = "4001234567";
 
     public static ContactServiceDialog newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * An empty or null positiveText or phoneNumber selects the default label or service number.
+     */
+    public static ContactServiceDialog newInstance(String message, String positiveText, String phoneNumber) {
         ContactServiceDialog dialog = new ContactServiceDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private TextView messageView;
     private View.OnClickListener clickListener;
+    // True once a listener has been set, also when that happened before a recreation.
+    private boolean hasCustomAction;
 
     /**
      * Null is ignored, so once a listener is set it cannot be cleared back to the default dialing
-     * action.
+     * action. After the fragment is recreated the listener has to be set again.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         if (clickListener != null) {
             this.clickListener = clickListener;
+            hasCustomAction = true;
         }
     }
 
@@ -60,30 +76,54 @@
                 Analytics.onViewClicked(view);
             }
         });
-        // The check reads clickListener at view-creation time; setting it later does not change
-        // the button.
+        // The action is chosen on each click, so a listener set later still counts.
+        setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runContactAction(view);
+            }
+        });
+        return contentView;
+    }
+
+    private void runContactAction(View view) {
         if (clickListener != null) {
-            setPositiveListener(clickListener);
-        } else {
-            setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Analytics.onViewClicked(view);
-                    AppUtils.callPhone(getActivity(), "4001234567");
-                }
-            });
+            clickListener.onClick(view);
+            return;
         }
-        return contentView;
+        Analytics.onViewClicked(view);
+        // A custom listener lost in a recreation must not turn into a phone call.
+        if (!hasCustomAction) {
+            String phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = DEFAULT_PHONE_NUMBER;
+            }
+            AppUtils.callPhone(getActivity(), phoneNumber);
+        }
     }
 
     @Override
     protected String getPositiveText() {
         // An empty or missing value falls back to the contact-service string resource.
-        String text = getArguments().getString("positive_btn_text");
+        String text = getArguments().getString(KEY_POSITIVE_TEXT);
         if (TextUtils.isEmpty(text)) {
             text = getString(R.string.label_dialog_contact_service);
         }
         return text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_ACTION)) {
+            hasCustomAction = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_ACTION, hasCustomAction);
     }
 
     @Override
